While a user edits a tip in the middle of the list, the tip is briefly incomplete whenever a number is deselected. Further changes then delete or overwrite the tips after it. Editing one tip must never lose another, and a completed tip should return to its place.

saveTip removes whatever sits at currentTipPos as long as that index exists, and puts currentTip back only when checkTipIsComplete returns true. Dropping an incomplete tip shifts the later tips down by one, so the index then refers to a different tip. The next saveTip does not know this and removes that neighbour as if it were the old copy of the current tip.

Take tips A, B, C with currentTipPos 1. An incomplete save of B leaves A, C. A second incomplete save removes C and leaves only A. If the second save has a complete B instead, C is removed and B is inserted, which gives A, B. With the new lines, the second incomplete save leaves A, C untouched, and the complete save inserts B at index 1, which gives A, B, C.

I want to remember whether the last save dropped the current tip, and skip the removal while that holds. Keeping incomplete tips in the list would also stop the shifting, but the comment on saveTip documents the dropping, and code that reads tips probably relies on finding only complete ones there. Comparing the entry with currentTip by identity is not reliable either, because an edit may hand over a new Tip object for the same position. The remembered state is only valid for one position in one list, so assigning currentTipPos or tips has to reset it. After that, the entry at the index counts as the current tip's own again.

A new tip at the end of the list behaves as before, since no entry exists at that index and a complete tip is simply inserted there. Code that assigns the same position again after a drop also resets the state, so it still has to be checked that no subclass does this in the middle of an edit. Tests should pin down two incomplete saves in a row, an incomplete save followed by a complete one, and a move to another position after a drop, where a complete save must replace the entry at the new index.

@@ -34,9 +34,16 @@
      * reads as tip 1.
      */
     var currentTipPos                   = 0
+        set(value) {
+            field = value
+            currentTipDropped = false
+        }
+    // True while the current tip has no entry in tips because its last save found it incomplete.
+    private var currentTipDropped       = false
     var tips                            = ArrayList<T>()
         set(value) {
             field = value
+            currentTipDropped = false
             // The current tip only follows the new list when the position exists in it; with
             // position 2 and a two-element list, currentTip keeps its old value.
             if (field.size > currentTipPos) currentTip = field[currentTipPos]
@@ -108,13 +115,16 @@
     /**
      * Replaces the entry at currentTipPos with currentTip when the tip is complete, and otherwise
      * drops it. With three tips and position 1, a complete tip stays at index 1 and the size stays
-     * 3; an incomplete one leaves two tips, and later tips shift down by one.
+     * 3; an incomplete one leaves two tips, and later tips shift down by one. Saving it again while
+     * incomplete leaves those two alone, and once complete it is inserted at index 1 again.
      */
     override fun saveTip() {
-        if (currentTipPos < tips.size) {
+        // After a drop, the entry at currentTipPos belongs to the following tip and must stay.
+        if (!currentTipDropped && currentTipPos < tips.size) {
             tips.removeAt(currentTipPos)
         }
-        if (checkTipIsComplete()) {
+        currentTipDropped = !checkTipIsComplete()
+        if (!currentTipDropped) {
             tips.add(currentTipPos, this.currentTip) // re-add/replace old tip
         }
     }
